ConversationItemView only honours setImage while it is attached to a window. If a conversation header is bound before it is attached, the image URL is dropped without notice and the row stays without its item image until someone calls setImage again. A URL set before requestManager is supplied gets the placeholder and never loads, even once the manager arrives. The view should show the most recently requested image as soon as it has what it needs, whatever the order of these calls. A row that attaches with no image requested should show the placeholder. Existing callers must keep compiling.

The whole body of setImage sits behind the check that placeholderConfig is not null. That property is filled in onAttachedToWindow from MessagingUi.messagingUiConfiguration and set back to null in onDetachedFromWindow. Before the first attach, and again after each detach, a call to setImage therefore passes through without touching the view. The URL is only a parameter, so nothing remembers it and nothing can use it later. The header comment admits this by saying that setImage only has an effect while the view is attached.

There is a second ordering trap inside the same function. When the configuration is present but requestManager is null, the code takes the branch that shows the placeholder instead of starting a load. Today requestManager is a plain property, so assigning it afterwards triggers nothing. The placeholder stays even though the view then has both a URL and a manager.

Both traps have the same cause: the view acts on the URL only at the moment of the call. Code that binds data to a view often runs before the view is attached, so a caller can easily hit the first trap without doing anything unreasonable. The view itself is the best place to solve this, because it is the one that knows when its configuration arrives.

I want the view to keep the last URL in a private imageUrl property, together with a flag, isImagePending, that says whether this URL still waits for something. setImage stores the URL and calls a private showImage, which takes over the existing body. The two events that can unblock an image, attaching and receiving a manager, then go through a small function that calls showImage only when the flag is set.

An obvious alternative is to read the configuration directly in setImage, so that the call works while the view is detached. That would remove the first trap, but it would change when the configuration is read and give up the rule that it is held only between attach and detach. It would also leave the late manager unsolved. Calling showImage unconditionally on every attach would be simpler than keeping a flag, but a row that is detached and attached again would then request an image that it had already requested. With the flag, such a row does nothing extra.

The flag is computed at the top of showImage. It is true when placeholderConfig is null, or when requestManager is null while imageUrl has text. The second half needs the text check because a null or blank URL never needs a manager: the placeholder is its final state, and a manager that arrives later should not cause any work for it.

Take setImage("item.jpg") on a detached view that already has a manager. Under the present lines placeholderConfig is null, the outer condition is false, and attaching later only fills in the configuration. Under the new lines imageUrl becomes "item.jpg" and isImagePending becomes true. On attach the configuration is set, showImage runs again, the flag evaluates to false, and the condition with requestManager and hasText now leads to the load. Now take the same URL on an attached view without a manager. Both versions show the placeholder, but the new one leaves the flag true, so assigning requestManager starts the load.

onFinishInflate already calls setImage(null), evidently to put the placeholder in place. Since the configuration normally arrives only on attach, that call has no effect today. Once calls are remembered, it becomes a pending placeholder that appears on the first attach, unless a later setImage has replaced it. This is a visible difference for a row that never receives an image: it shows the configured placeholder instead of whatever the layout provides. I think that is what the call was meant to do, so I keep it and state the timing in a comment.

Failure and repetition need some care. The configuration lookup is wrapped in tryOrLog, so I place the retry after that block: if the lookup fails, placeholderConfig is still null, showImage changes nothing on screen, and the flag stays true for the next attach. If setImage is called several times while the view is detached, only the last URL is kept, which matches what a caller expects from a setter. If a manager arrives while the view is detached, the flag also stays true, because the configuration is still missing.

For callers, the signature of setImage and the type of requestManager stay the same. Assigning requestManager can now start a load, but only when a URL is waiting for it. Code that assigns a manager before each setImage call sees no additional request from the assignment, because no URL is waiting only for a manager at that point. Replacing one manager with another does not reload an image either. The header comment has to change as well, since its claim about setImage would otherwise be false.

A test should pin down the order of the calls. It should set a URL on a detached view and check that attaching it requests exactly that URL, and then that a further detach and attach requests nothing more. It should also set a URL on an attached view without a manager, supply the manager, and expect one load. Finally, it should attach a freshly inflated row without any image and expect the placeholder, and set two URLs before attaching and expect only the second.

@@ -1,8 +1,9 @@
 /*
  * Conversation header row that inflates its own layout and shows an item title, a price text and
  * an item image. The child views are looked up in onFinishInflate. The placeholder configuration
- * is picked up on attach and dropped on detach, so setImage only has an effect while the view is
- * attached. Callers must also supply requestManager before a URL can be loaded.
+ * is picked up on attach and dropped on detach. An image that is set while the view is detached is
+ * kept and shown on the next attach. Callers must also supply requestManager before a URL can be
+ * loaded; a URL that is set earlier shows the placeholder and is loaded once the manager arrives.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
@@ -28,8 +29,26 @@
     private var imageView: ImageView? = null
     private var titleView: TextView? = null
     private var priceView: TextView? = null
+
+    /**
+     * Supplying a manager also loads a URL that setImage received while there was none.
+     */
     var requestManager: RequestManager? = null
+        set(value) {
+            field = value
+            showPendingImage()
+        }
     var placeholderConfig: PlaceholderConfig? = null
+
+    /**
+     * The URL last passed to setImage, kept so that it can be shown later than it was set.
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * True while imageUrl still waits for the placeholder configuration or for a request manager.
+     */
+    private var isImagePending = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val layoutInflater = context.getSystemService(
@@ -45,11 +64,15 @@
         tryOrLog {
             placeholderConfig = MessagingUi.messagingUiConfiguration.placeholderConfig
         }
+
+        // If the lookup above failed, the image simply stays pending.
+        showPendingImage()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Only the configuration is dropped. A pending image stays pending for the next attach.
         placeholderConfig = null
     }
 
@@ -60,6 +83,8 @@
         priceView = findViewById(R.id.mc_conversation_partner_name)
         imageView = findViewById(R.id.mc_conversation_item_image)
 
+        // The configuration normally arrives on attach, so the placeholder stays pending until
+        // then unless another image is set first.
         setImage(null)
     }
 
@@ -71,7 +96,26 @@
         titleView?.text = title
     }
 
+    /**
+     * Shows the image at the URL, or the placeholder when the URL has no text. While the view is
+     * detached nothing changes on screen; the latest call takes effect on the next attach.
+     */
     fun setImage(imageUrl: String?) {
+        this.imageUrl = imageUrl
+        showImage()
+    }
+
+    private fun showPendingImage() {
+        if (isImagePending) {
+            showImage()
+        }
+    }
+
+    private fun showImage() {
+        // A URL without text never needs a manager, so the placeholder is its final state.
+        isImagePending = placeholderConfig == null ||
+            (requestManager == null && imageUrl.hasText())
+
         if (placeholderConfig.isNotNull()) {
             // A null request manager or a URL without text falls to the else branch, which shows
             // the placeholder directly instead of starting a load.
